This compiler can leave only an iterator or a boolean on the stack. An intersect whose first operand holds at most one node yields at most one item, but a caller that wants that single item, or null, has no direct form here. The two existing methods also copy the same scan nearly line for line, so any fix has to be made twice. Add a form that leaves the matched node, or null when nothing matches, without wrapping it in an iterator. All three forms should share one scan, and the iterator and boolean results must stay exactly as they are.

Both public methods do the same work. They compile the first operand to an item and, when its static cardinality allows zero, test for null. They cast the item to NodeInfo and store it in a local, then compile the second operand to an iterator and loop on next. Each fetched item is compared with the stored node through isSameNodeInfo. Apart from the annotation string, the methods differ in only three spots. On a null first operand compileToIterator pushes EmptyIterator.getInstance and compileToBoolean pushes false. When next returns null they push the same two things again. On a match one builds SingletonIterator.makeIterator from the stored node and the other pushes true. Everything else, the labels, locals, the cast and the loop, is duplicated line for line, and the header comment already calls them the same scan.

The gap is the missing item form. The result of this expression is at most one node, so the natural single value is the node itself or null. Today the class offers nothing between "an iterator over it" and "whether it exists". A caller that wants an item probably falls back to whatever generic path the base class ToIteratorCompiler provides, which would mean building the iterator and then reading from it. For a singleton result that is an allocation and a call that the scan does not need, because it already holds the node in a local at the moment of the match.

Adding a third copy-pasted method would make the duplication worse: three bodies that must agree on the null test, the cast, the loop shape and the local lifetimes. So I fold the scan into one private method, compileScan, and pass it a small private enum naming the result form plus the annotation string. The three public methods become one-line delegations. compileToIterator keeps "SingletonIntersectionCompiler-Itr" and compileToBoolean keeps "SingletonIntersectionCompiler-boolean", so the emitted annotations do not change. The new compileToItem passes its own label.

The enum could have been a boolean flag, but three forms do not fit a flag. Plain int constants would work, but a switch over an enum reads better and cannot be given a stray value. I keep the enum private so no caller depends on it. Keeping the body of compileToIterator in place and turning it into compileScan also keeps the existing comments next to the code they describe.

The form-specific parts become two helpers. compileEmptyResult runs on both empty exits. In both cases a single null sits on top of the stack: at the first exit the item copy that survives the dup and ifNonNull, at the second exit the copy returned by next. For the iterator form it pops and pushes the empty iterator. For the boolean form it pops and pushes false. For the item form it does nothing, since that null is already the right answer. Because the two exits leave the same thing on the stack, one helper serves both, and the scan keeps its "exactly one value at the end label" rule.

compileMatchResult runs after ifFalse(loop) falls through. At that point nothing the scan pushed remains on the stack: the fetched item and the stored node were consumed by isSameNodeInfo and the boolean by ifFalse. For the iterator form it loads mVar and calls makeIterator with Item.class, as now. For the boolean form it pushes true. For the item form it just loads mVar. At the end label the item form therefore merges a null with a NodeInfo. The verifier accepts that merge, and the value is usable wherever an Item is expected.

The inline comments also need attention. The comment beside the dup in the first null test says the null path "pops it and pushes the empty iterator". That stops being true for the item form, so I reword it to say the null path leaves the form's empty result instead. The comment on the makeIterator call, the "answer is false" comment and the "A match stops the scan at once" comment move into the helper cases they describe. The file header now names three forms, describes what compileToItem yields, and still states the single-value rule at the common end label.

Take a first operand N and a second operand A, N, B. With the present lines, compileToIterator compares A, loops, matches N and leaves a SingletonIterator over N. compileToBoolean leaves true. Both still do exactly that. The new item form runs the same scan, compares A, matches N, never reads B, and leaves N itself on the stack.

If the first operand is empty and its cardinality allows zero, the present lines leave an empty iterator or false. After the change those two are unchanged, and the item form leaves the null that compileToItem produced for the first operand. If the first operand is N and the second is A, B, the loop ends on next returning null. That null becomes the empty iterator, false, or stays as the null item result.

When the cardinality does not allow zero, the null test is still skipped for every form, exactly as now. The cast to NodeInfo happens before the form matters, so a non-node first item fails the same way in all three forms. The locals mVar and iterVar are allocated and released in the same order as before. The stray config.getTypeHierarchy() call stays where it is. I leave it alone because it is outside the purpose of this change.

The helpers declare CannotCompileException like the public methods. The generator calls they make appear in the same way in the existing methods, so they need whatever those methods already allow. No new imports are needed: EmptyIterator, SingletonIterator, Item and NodeInfo are all already imported and still used.

Whether compileToItem is picked up depends on how the compiler service dispatches to per-expression compilers. It probably calls a method of that name on the base class, which this one then serves, but that still has to be checked. I add no annotation claiming an override, so the class compiles either way.

A test should compile each of the three forms for the same expressions: a match in the middle of the second operand, no match, an empty first operand, and a first operand whose cardinality forbids zero. The iterator and boolean results should be checked against what they give today. It should also check that the item form returns the identical node on a match and null in the other cases. A second operand whose matching node is followed by a node that would fail if read would confirm that the item form, too, stops at the first match.

@@ -1,9 +1,9 @@
 /*
  * Generates bytecode for an intersect whose first operand yields at most one node, by scanning the
- * second operand's iterator for that node. Both methods emit the same scan and differ only in what
- * they leave on the stack. compileToIterator yields an iterator over the node, or an empty
- * iterator, and compileToBoolean yields true or false. Every exit reaches a common end label with
- * exactly one value on the stack.
+ * second operand's iterator for that node. All three forms emit the same scan and differ only in
+ * what they leave on the stack. compileToIterator yields an iterator over the node, or an empty
+ * iterator, compileToBoolean yields true or false, and compileToItem yields the node itself, or
+ * null. Every exit reaches a common end label with exactly one value on the stack.
  */
 package com.welromex.bytecode;
 
@@ -24,7 +24,21 @@
 import net.sf.saxon.value.Cardinality;
 
 public class SingletonIntersectExpressionCompiler extends ToIteratorCompiler {
+	// The value the shared scan leaves on the stack at its common end label.
+	private enum Result { ITERATOR, BOOLEAN, ITEM }
+
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
+		compileScan(compiler, expression, Result.ITERATOR, "SingletonIntersectionCompiler-Itr");
+    }
+	public void compileToBoolean(CompilerService compiler, Expression expression) throws CannotCompileException {
+		compileScan(compiler, expression, Result.BOOLEAN, "SingletonIntersectionCompiler-boolean");
+	}
+	// Yields the matched node itself, or null, without wrapping it in an iterator.
+	public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
+		compileScan(compiler, expression, Result.ITEM, "SingletonIntersectionCompiler-Item");
+	}
+
+	private void compileScan(CompilerService compiler, Expression expression, Result result, String annotation) throws CannotCompileException {
 		Configuration config = compiler.getConfiguration();
         config.getTypeHierarchy();
 		
@@ -33,7 +47,7 @@
 
 		visitLineNumber(compiler, generator, expression);
 		SingletonIntersectExpression sie = (SingletonIntersectExpression)expression;
-		visitAnnotation(compiler, "SingletonIntersectionCompiler-Itr");
+		visitAnnotation(compiler, annotation);
 		
 		visitLineNumber(compiler, generator, expression);
 		// Leaves the first operand's item, possibly null, on the stack.
@@ -46,11 +60,10 @@
 		if(Cardinality.allowsZero(sie.getOperands()[0].getCardinality())) {
 			LabelInfo notNull = methodInfo.newLabel("SIEnotNull");
 			// dup keeps a copy so the non-null path still holds the item for the cast, while the
-			// null path pops it and pushes the empty iterator instead.
+			// null path leaves the form's empty result in place of the null.
 			generator.dup();
 			generator.ifNonNull(notNull.label());
-			generator.pop();
-			generator.invokeStaticMethod(EmptyIterator.class,  "getInstance");
+			compileEmptyResult(generator, result);
 			generator.goTo(end);
 			methodInfo.placeLabel(notNull);
 		}
@@ -72,8 +85,7 @@
         generator.dup();
         LabelInfo notNullAfterNext = methodInfo.newLabel("SIEnotNull2");
 		generator.ifNonNull(notNullAfterNext.label());
-        generator.pop();
-        generator.invokeStaticMethod(EmptyIterator.class,  "getInstance");
+        compileEmptyResult(generator, result);
         generator.goTo(end);
         methodInfo.placeLabel(notNullAfterNext);
 		generator.loadLocal(mVar);
@@ -81,68 +93,47 @@
 		// N and second operand A, N, B, A fails and loops, N matches, and B is never read.
 		generator.invokeInstanceMethod(NodeInfo.class,  "isSameNodeInfo", NodeInfo.class);
 		generator.ifFalse(loop);
-		generator.loadLocal(mVar);
-		// The result iterator is built from the stored node.
-		generator.invokeStaticMethod(SingletonIterator.class,  "makeIterator", Item.class);
+		compileMatchResult(generator, result, mVar);
 		methodInfo.placeLabel(end);
 		methodInfo.releaseLocal(mVar);
 		
 		methodInfo.releaseLocal(iterVar);
     }
-	public void compileToBoolean(CompilerService compiler, Expression expression) throws CannotCompileException {
-		Configuration config = compiler.getConfiguration();
-        config.getTypeHierarchy();
-		
-		Generator generator = compiler.getCurrentGenerator();
-		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-		visitLineNumber(compiler, generator, expression);
-		SingletonIntersectExpression sie = (SingletonIntersectExpression)expression;
-		visitAnnotation(compiler, "SingletonIntersectionCompiler-boolean");
-		
-		visitLineNumber(compiler, generator, expression);
-		compiler.compileToItem(sie.getOperands()[0]);
-		
-		LabelInfo end = methodInfo.newLabel("SIEend");
-		
-		if(Cardinality.allowsZero(sie.getOperands()[0].getCardinality())) {
-			LabelInfo notNull = methodInfo.newLabel("SIEnotNull");
-			generator.dup();
-			generator.ifNonNull(notNull.label());
+	// Replaces the null on top of the stack, left by an empty first operand or by an exhausted
+	// second operand, with the form's empty result.
+	private void compileEmptyResult(Generator generator, Result result) throws CannotCompileException {
+		switch(result) {
+		case ITERATOR:
 			generator.pop();
-			// An empty first operand leaves nothing to intersect, so the answer is false.
+			generator.invokeStaticMethod(EmptyIterator.class,  "getInstance");
+			break;
+		case BOOLEAN:
+			// Nothing is left to intersect, so the answer is false.
+			generator.pop();
 			generator.push(false);
-			generator.goTo(end);
-			methodInfo.placeLabel(notNull);
+			break;
+		case ITEM:
+			// The null already on the stack is the empty item result.
+			break;
 		}
-		int mVar = methodInfo.allocateLocal(NodeInfo.class);
-		generator.checkClass(NodeInfo.class);
-		generator.storeLocal(mVar);
-		
-		
-		compiler.compileToIterator(sie.getOperands()[1]);
-		int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
-		generator.storeLocal(iterVar);
-		
-		LabelInfo loop = methodInfo.placeNewLabel("SIEloop");
-		generator.loadLocal(iterVar);
-		generator.invokeInstanceMethod(SequenceIterator.class,  "next");
-        generator.dup();
-        LabelInfo notNullAfterNext = methodInfo.newLabel("SIEnotNull2");
-		generator.ifNonNull(notNullAfterNext.label());
-        generator.pop();
-        // The second operand ran out without a match.
-        generator.push(false);
-        generator.goTo(end);
-        methodInfo.placeLabel(notNullAfterNext);
-		generator.loadLocal(mVar);
-		generator.invokeInstanceMethod(NodeInfo.class,  "isSameNodeInfo", NodeInfo.class);
-		generator.ifFalse(loop);
-		// A match stops the scan at once.
-		generator.push(true);
-		methodInfo.placeLabel(end);
-		methodInfo.releaseLocal(mVar);
-		
-		methodInfo.releaseLocal(iterVar);
+	}
+
+	// Leaves the form's result for a match; nothing of the scan's own remains on the stack here.
+	private void compileMatchResult(Generator generator, Result result, int mVar) throws CannotCompileException {
+		switch(result) {
+		case ITERATOR:
+			generator.loadLocal(mVar);
+			// The result iterator is built from the stored node.
+			generator.invokeStaticMethod(SingletonIterator.class,  "makeIterator", Item.class);
+			break;
+		case BOOLEAN:
+			// A match stops the scan at once.
+			generator.push(true);
+			break;
+		case ITEM:
+			generator.loadLocal(mVar);
+			break;
+		}
 	}
 }
